The cell code repeats itself in ways that make it easy to get out of step. Every image path spells out the theme folder by hand, and every full-size sprite call repeats the cell centre and the 50 by 50 size. The column and row overlay delay formula is written twice, each pencil-mark position is computed twice, and the frame drawing repeats the same call in both branches. I want this collapsed so that each rule lives in one place. Nothing may change in what loads, where or when anything is drawn, or how the timers advance.

Today `loadImages` builds twenty-eight resource paths of the form `"/gameplay/" + GameController.theme + "/" + something`, twenty of them inside the digit loop and eight more as separate statements. The theme prefix is typed out every time. If the folder layout ever changes, every one of those lines has to change in the same way, and a slip in one of them would only show up as a missing image at runtime. A single static helper that takes the file name and adds the themed folder makes the rule visible once. The call sites then say only which file they want.

`draw` has the same problem with geometry. Apart from the pencil marks, every sprite it draws goes through `SpriteRenderer.drawSprite(image, centerX, centerY, 50F, 50F)`. That happens for the base in the locked branch, the given or default background, the highlight (twice), the invalid and selected overlays, and the big digit. I mean to add a private instance helper that draws an image at the cell's centre and full size, so that the 50-unit cell size is stated once. The hit area in `contains` uses the same 50-unit square, but I am leaving that method alone. It works in touch coordinates, not sprites.

The given or default background choice is an if/else whose two arms differ only in the image. With the helper it becomes one call that picks `givenImage` when `given && showDelay >= 0.0F` and `defaultImage` otherwise. The condition is exactly the one in the current if, so a given cell whose delay is still negative still gets the default background. The comment above it stays true.

The stagger condition `time > 0.05f * column + 0.05f * 0.5f * row` is written once for `invalidTime` and once for `selectedTime`. If someone tunes the wave, they have to find both copies. I want a small predicate that takes the elapsed time and returns whether the overlay is due for this cell. It keeps the expression exactly as written, including the strict greater-than and the float literals, so the rounding is the same. The explanatory comment about 0.05 s per column and 0.025 s per row moves onto that helper, because that is where the formula now lives. For row 4, column 8 the threshold is 0.4 + 0.1 = 0.5 s both before and after. An overlay with exactly 0.5 s elapsed is still not drawn, and one with a little more is.

In the candidate loop, the x and y offsets `centerX + 50F / 3F * (float) (((i - 1) % 3 - 1))` and the matching y expression are each computed twice, once for the conflict marker and once for the digit. I could route these through the same draw helper with a size parameter. That would blur the distinction between full-cell sprites and 16-unit marks, so I would rather just compute the two positions once at the top of each iteration and pass them to both calls. The order of drawing stays the same, conflict marker first and digit on top, so the comment about the marker sitting beneath its digit remains accurate. For i = 5 both offsets are 0 and the mark sits at the centre. For i = 9 both are +50/3, the bottom right. Those are the same numbers the current expressions produce.

`update` divides `delta` by 1000 three times. Converting once into a local `seconds` and adding it to each timer gives bit-identical floats, because each current line computes the same `(float) delta / 1000.0F`. With a delta of 16 each timer gains 0.016 either way. A `showDelay` of -0.3 still reaches non-negative after roughly 300 ms of updates. The negative-only guard on `showDelay` stays.

`drawSelectionFrame` has two branches that differ only in which frame image is used. Picking the image first and issuing one `drawSprite` call at the 60 by 60 size removes that. The method still dereferences `current` without a check, as its comment says, so callers such as the board that call `setCurrent` before drawing the frame are unaffected.

As for alternatives the code suggests: one would be to cache full path strings in a static array built alongside the images. That only moves the duplication around and adds state, whereas a helper that concatenates on demand costs nothing meaningful at load time. Another would be to merge the locked and unlocked highlight drawing into a shared tail. But the locked branch deliberately draws no overlays, and reshuffling that control flow would be a behavioural risk for little gain. I keep the branch structure and only route the calls through the helper.

Edge cases: `loadThemed("number_" + i + ".png")` must produce exactly the string used before, for example `"/gameplay/" + theme + "/number_3s.png"` for the selected variant of 3. Since the helper inserts the slash between the theme and the name, I pass names without a leading slash. The static fields keep their names and types. The members that other code touches (`current`, `showCandidates`, `given`, `isFilled`, `fill`, `setCurrent`, `loadImages`, `drawSelectionFrame`, `row`) are untouched, and the new helpers are private.

A test for this would load the images under a known theme and check that every path requested from the loader is unchanged. It would also confirm that a cell at row 4, column 8 shows its invalid overlay only once `invalidTime` passes 0.5 s, and that a candidate cell with marks 1, 5 and 9 places them at the top left, centre and bottom right offsets, with conflict markers underneath.

@@ -59,17 +59,22 @@
         numberImages = new Image2[10];
         selectedNumberImages = new Image2[10];
         for (int i = 0; i < 10; i++) {
-            numberImages[i] = ImageLoader.load("/gameplay/" + GameController.theme + "/number_" + i + ".png");
-            selectedNumberImages[i] = ImageLoader.load("/gameplay/" + GameController.theme + "/number_" + i + "s.png");
-        }
-        selectedImage = ImageLoader.load("/gameplay/" + GameController.theme + "/selected.png");
-        defaultImage = ImageLoader.load("/gameplay/" + GameController.theme + "/default.png");
-        invalidImage = ImageLoader.load("/gameplay/" + GameController.theme + "/invalid.png");
-        invalidSelectedImage = ImageLoader.load("/gameplay/" + GameController.theme + "/invalid_s.png");
-        highlightImage = ImageLoader.load("/gameplay/" + GameController.theme + "/highlight.png");
-        givenImage = ImageLoader.load("/gameplay/" + GameController.theme + "/given.png");
-        highlightFrameImage = ImageLoader.load("/gameplay/" + GameController.theme + "/highlight_frame.png");
-        noteFrameImage = ImageLoader.load("/gameplay/" + GameController.theme + "/note_frame.png");
+            numberImages[i] = loadThemed("number_" + i + ".png");
+            selectedNumberImages[i] = loadThemed("number_" + i + "s.png");
+        }
+        selectedImage = loadThemed("selected.png");
+        defaultImage = loadThemed("default.png");
+        invalidImage = loadThemed("invalid.png");
+        invalidSelectedImage = loadThemed("invalid_s.png");
+        highlightImage = loadThemed("highlight.png");
+        givenImage = loadThemed("given.png");
+        highlightFrameImage = loadThemed("highlight_frame.png");
+        noteFrameImage = loadThemed("note_frame.png");
+    }
+
+    /** Loads name from the gameplay folder of the current theme */
+    private static Image2 loadThemed(String name) {
+        return ImageLoader.load("/gameplay/" + GameController.theme + "/" + name);
     }
 
     public NumberCell(float centerX_, float centerY_, int row_, int column_) {
@@ -154,10 +159,11 @@
     }
     
     public final void update(int delta) {
-        selectedTime += (float) delta / 1000.0F;
-        invalidTime += (float) delta / 1000.0F;
+        float seconds = (float) delta / 1000.0F;
+        selectedTime += seconds;
+        invalidTime += seconds;
         if (showDelay < 0.0F)
-            showDelay += (float) delta / 1000.0F;
+            showDelay += seconds;
     }
     
     public final boolean contains(int touchX, int touchY) {
@@ -174,25 +180,20 @@
     
     public final void draw() {
         if (isLocked) {
-            SpriteRenderer.drawSprite(defaultImage, centerX, centerY, 50F, 50F);
+            drawCellSprite(defaultImage);
             if (highlighted)
-                SpriteRenderer.drawSprite(highlightImage, centerX, centerY, 50F, 50F);
+                drawCellSprite(highlightImage);
         } else {
             // Until its delay runs out, a given cell is drawn with the default background.
-            if (given && showDelay >= 0.0F)
-                SpriteRenderer.drawSprite(givenImage, centerX, centerY, 50F, 50F);
-            else
-                SpriteRenderer.drawSprite(defaultImage, centerX, centerY, 50F, 50F);
+            drawCellSprite(given && showDelay >= 0.0F ? givenImage : defaultImage);
 
             if (highlighted)
-                SpriteRenderer.drawSprite(highlightImage, centerX, centerY, 50F, 50F);
+                drawCellSprite(highlightImage);
             if (invalidFlag) {
-                // Overlays appear in a wave after 0.05 s per column plus 0.025 s per row, so row
-                // 4, column 8 waits 0.5 s.
-                if (invalidTime > 0.05f * column + 0.05f * 0.5f * row)
-                    SpriteRenderer.drawSprite(invalidImage, centerX, centerY, 50F, 50F);
-            } else if (selected && selectedTime > 0.05f * column + 0.05f * 0.5f * row) {
-                SpriteRenderer.drawSprite(selectedImage, centerX, centerY, 50F, 50F);
+                if (overlayDue(invalidTime))
+                    drawCellSprite(invalidImage);
+            } else if (selected && overlayDue(selectedTime)) {
+                drawCellSprite(selectedImage);
             }
             // Digit i sits in a 3 by 3 layout with a step of 50/3 units: digit 1 is at the top
             // left, 5 at the centre and 9 at the bottom right, and any conflict marker is drawn
@@ -200,19 +201,15 @@
             if (showCandidates) {
                 // Draw candidate numbers in 3x3 grid
                 for (int i = 1; i < filled.length; i++) {
+                    float markX = centerX + 50F / 3F * (float) (((i - 1) % 3 - 1));
+                    float markY = centerY + 50F / 3F * (float) (((i - 1) / 3 - 1));
                     if (candidates[i])
-                        SpriteRenderer.drawSprite(invalidSelectedImage,
-                            centerX + 50F / 3F * (float) (((i - 1) % 3 - 1)),
-                            centerY + 50F / 3F * (float) (((i - 1) / 3 - 1)),
-                            16F, 16F);
+                        SpriteRenderer.drawSprite(invalidSelectedImage, markX, markY, 16F, 16F);
                     if (filled[i])
-                        SpriteRenderer.drawSprite(selectedNumberImages[i],
-                            centerX + 50F / 3F * (float) (((i - 1) % 3 - 1)),
-                            centerY + 50F / 3F * (float) (((i - 1) / 3 - 1)),
-                            16F, 16F);
+                        SpriteRenderer.drawSprite(selectedNumberImages[i], markX, markY, 16F, 16F);
                 }
             } else if (number > 0 && showDelay >= 0.0F) {
-                SpriteRenderer.drawSprite(numberImages[number], centerX, centerY, 50F, 50F);
+                drawCellSprite(numberImages[number]);
             }
         }
     }
@@ -220,10 +217,20 @@
     public static void drawSelectionFrame() {
         // Requires current to be set; the 60-unit frame is larger than the 50-unit cell so it
         // frames the cell, with a different image in candidate mode.
-        if (current.showCandidates) {
-            SpriteRenderer.drawSprite(noteFrameImage, current.centerX, current.centerY, 60F, 60F);
-        } else {
-            SpriteRenderer.drawSprite(highlightFrameImage, current.centerX, current.centerY, 60F, 60F);
-        }
+        Image2 frame = current.showCandidates ? noteFrameImage : highlightFrameImage;
+        SpriteRenderer.drawSprite(frame, current.centerX, current.centerY, 60F, 60F);
+    }
+
+    /** Draws image centred on this cell at the full 50 by 50 cell size */
+    private final void drawCellSprite(Image2 image) {
+        SpriteRenderer.drawSprite(image, centerX, centerY, 50F, 50F);
+    }
+
+    /**
+     * Overlays appear in a wave after 0.05 s per column plus 0.025 s per row, so row 4, column 8
+     * waits 0.5 s.
+     */
+    private final boolean overlayDue(float elapsed) {
+        return elapsed > 0.05f * column + 0.05f * 0.5f * row;
     }
 }
